CrystalClickHandler accepts any target and payload for any actionType. A wrong pairing is noticed only when somebody taps the view, as a ClassCastException far from the code that wired it up. A missing payload also crashes the tap, and in the like case the heart has already flipped by then.

A mismatched target or non-null payload should be rejected with an IllegalArgumentException when the handler is created, with a message saying what was expected and what was given. A null payload should still be accepted, but a tap that needs it should do nothing at all. Correct pairings must behave as today.

CrystalClickHandler takes an Int, an Any and a nullable Any, so the compiler cannot tell whether the three belong together. Each branch of onClick casts target and payload to the types it expects, and the file comment says outright that a wrong pairing throws ClassCastException only when the view is clicked. That is the weakness I want to remove: the mistake is made where the listener is built, but the stack trace points at a tap that may come much later, or never during testing.

The constructor already has everything it needs to find the mistake. actionType, target and payload are all fixed there and never change, so a check at that point is as reliable as one at click time. It also puts the wiring code in the stack trace. I therefore add an init block that picks the expected pair of types by actionType and verifies both values.

I considered separate listener classes or typed factory functions, which would let the compiler do this work. That is the cleaner design in the long run, but callers construct this class directly with a number and two objects, including one from Java. The constructor signature has to stay as it is, so a runtime check is the step that fits within this class.

The check is a small private inline function with two reified type parameters, one for the target and one for the payload. Reified types let me write `target is T` and `payload is P?`, and the init block then reads as a table with one row per actionType. Nothing new has to be imported, because require and the reified class names come from the standard library and the platform.

The exception is IllegalArgumentException, which is what require throws and what a caller would expect for bad constructor arguments. The message gives the actionType, the required class name and the class name that arrived. With three loosely typed arguments, that is what the person reading the crash needs in order to see which one is wrong.

The table has an else row, and I keep it deliberately. Values outside 0 to 5 go to the social-action branch today, and SocialActionSnippet registers itself with 6. I could reject every value other than 6, but another number paired with a SocialActionSnippet works now and I have no reason to break it. A stray number with any other target is still caught, because that target is not a SocialActionSnippet.

Null needs separate treatment. The payload parameter is declared nullable, and a view can reasonably get its listener before its data is known. Throwing from the constructor for null could bring down a screen that works today as long as nobody taps that view. There is also a case where null is harmless even when tapped: the social-action branch starts LoginActivity for a logged-out user without touching the payload. So `payload is P?` lets null through, and each branch decides what a click without a payload means.

At click time, a null payload currently fails on the cast to a non-null type with a NullPointerException. In two branches that happens after something visible has already taken place. The rating branch runs animateView and handleViewClick before it casts to FeedbackRatingViewData. The social-action branch calls setLikedState and animates likeIcon before it casts to ActionClickListener. I want such a click to have no effect at all, so in those two branches the payload has to be read before the first side effect.

In each branch I take the payload with a safe cast followed by `?: return`. A safe cast on its own could hide a wrong type, but the constructor has already ruled that out, so null is the only thing it can be filtering. The returns inside let and run are fine, since both are inline functions and the return leaves onClick. In the header branch the return comes before handleClickAction, so the tracking that follows it is skipped as well, which is right because no action was handled.

One alternative is a single guard at the top of onClick that returns for a null payload when actionType is between 0 and 5. It is shorter, but it repeats the branch numbers in a range that somebody must remember to extend, and the social-action branch would need its own check anyway because of the login path. Keeping the decision next to the place where the payload is used seems easier to maintain. The price is that the init table and the casts must agree, and I say so in a comment there.

Take a wrong pairing first: actionType 4 with a DiningMapsFragment and an ActionItemData instead of an ImageData. Under the present lines the constructor succeeds, the listener is attached, and the tap throws ClassCastException at `payload as ImageData`. Under the new lines the constructor itself throws IllegalArgumentException, saying that actionType 4 needs a payload of the ImageData type or null and naming the ActionItemData class it got. With a real ImageData, onImageClicked receives the same object as before.

Now take actionType 6 with a SocialActionSnippet whose liked is false, a null payload and a logged-in user. At present setLikedState(true, true) runs, the animation starts, and then the cast throws, so the like has been shown but no listener was told. With the new order the payload is read first, onClick returns, and liked stays false. With a non-null listener the sequence is unchanged: flip, animate, then pass the clicked view on.

A container whose click_action is null is a different case from a missing container, and I keep them apart. In branch 0 a FloatingActionContainer without click_action still results in onClickActionEvent being called with null for both arguments, exactly as now. Only the absence of the container itself drops the click. Similarly, a null clickAction on the first header button still reaches handleClickAction.

Tests should pin down the constructor first: for every actionType, the right pair is accepted, a wrong target and a wrong payload each throw IllegalArgumentException, and a null payload is accepted. Then the clicks: a null payload causes no animation in the rating branch and no change of liked in the social-action branch, while a logged-out user with a null payload still gets to login. It remains to be checked that every existing caller passes matching types, because a mismatch that has probably gone unnoticed behind an untapped view would now surface as soon as the listener is created.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several unrelated screens through one View.OnClickListener, with actionType,
  * fixed at construction, choosing the branch. Each branch casts target and payload to the types it
- * expects, so a wrong pairing throws ClassCastException only when the view is clicked. Most
- * branches pass a click action or data item to the owner's handler. The rating branch also keeps a
- * single selection across the rating items and redraws their icons. The last branch flips a like
- * state, or sends a logged-out user to login instead.
+ * expects. The constructor checks both against the same types, so a wrong pairing throws
+ * IllegalArgumentException where the handler is created, not when the view is clicked. A null
+ * payload is accepted there, and a click that needs it does nothing. Most branches pass a click
+ * action or data item to the owner's handler. The rating branch also keeps a single selection
+ * across the rating items and redraws their icons. The last branch flips a like state, or sends a
+ * logged-out user to login instead.
  */
 package com.application.edition.crystal.ui
 
@@ -37,12 +39,47 @@
 import com.zomato.ui.lib.init.UiLibInit
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
 
-// Shared click listener; actionType selects which screen's click is handled.
+/**
+ * Shared click listener; [actionType] selects which screen's click is handled.
+ *
+ * [target], and [payload] when it is not null, must be of the types that [actionType] works with.
+ * Any other pairing throws [IllegalArgumentException] from the constructor. A null [payload] is
+ * accepted, because a listener may be attached before its data is known; a click that needs the
+ * payload then does nothing.
+ */
 class CrystalClickHandler(
     private val actionType: Int,
     private val target: Any,
     private val payload: Any?,
 ) : View.OnClickListener {
+    init {
+        // These are the types that the branches of onClick cast to, so the two must be kept in
+        // step. As in onClick, any value outside 0 to 5 means the social-action branch.
+        when (actionType) {
+            0 -> requirePairing<CrystalFragment, FloatingActionContainer>()
+            1 -> requirePairing<AerobarType2Snippet, DTAerobarType2Data.MediaContainer>()
+            2 -> requirePairing<HeaderSnippetType1Data, HomeListGenericHeaderFragment>()
+            3 -> requirePairing<FeedbackRateView, FeedbackRatingViewData>()
+            4 -> requirePairing<DiningMapsFragment, ImageData>()
+            5 -> requirePairing<DiningSearchV14Fragment, ActionItemData>()
+            else -> requirePairing<SocialActionSnippet, ActionClickListener>()
+        }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] unless [target] is a [T] and [payload] is a [P] or null.
+     */
+    private inline fun <reified T : Any, reified P : Any> requirePairing() {
+        require(target is T) {
+            "actionType $actionType needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        require(payload is P?) {
+            "actionType $actionType needs a payload of type ${P::class.java.name} or null, " +
+                "but got ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Branches 0 to 5 each match one value; any other actionType falls to the social-action
      * branch.
@@ -51,20 +88,27 @@
         when (actionType) {
             // When the container has a click_action, it is mapped to ActionItemData; otherwise
             // null is passed. The second argument is always null here.
-            0 -> (target as CrystalFragment).snippetInteractionProvider.value.onClickActionEvent(
-                (payload as FloatingActionContainer).click_action
-                    ?.let { ClickActionMapper.toActionItemData(it) },
-                null,
-            )
-            1 -> (target as AerobarType2Snippet).interaction?.onMediaContainerClicked(
-                (payload as DTAerobarType2Data.MediaContainer).clickAction,
-            )
+            0 -> {
+                val container = payload as? FloatingActionContainer ?: return
+                (target as CrystalFragment).snippetInteractionProvider.value.onClickActionEvent(
+                    container.click_action?.let { ClickActionMapper.toActionItemData(it) },
+                    null,
+                )
+            }
+            1 -> {
+                val container = payload as? DTAerobarType2Data.MediaContainer ?: return
+                (target as AerobarType2Snippet).interaction?.onMediaContainerClicked(
+                    container.clickAction,
+                )
+            }
             2 -> {
+                // Without the fragment no action is handled, so no click is tracked either.
+                val fragment = payload as? HomeListGenericHeaderFragment ?: return
                 val data = target as HeaderSnippetType1Data
                 // This gives the first right button, or null when the list is empty. A null click
                 // action is still passed to handleClickAction.
                 val buttonData = ListUtils2.getOrNull(0, data.rightButtons)
-                (payload as HomeListGenericHeaderFragment).getViewModel()
+                fragment.getViewModel()
                     .handleClickAction(buttonData?.clickAction)
                 // Tracking runs only once UiLibInit.communicator is set, and it looks up the same
                 // first button again.
@@ -75,9 +119,11 @@
             // Nothing happens, not even the animation, while rating is disabled.
             3 -> (target as FeedbackRateView).let { view ->
                 if (view.isRatingEnabled) {
+                    // This is read before the animation, so that a click without a rating item
+                    // has no visible effect.
+                    val data = payload as? FeedbackRatingViewData ?: return
                     ViewAnimationHelper.getInstance().animateView(v, 0.7f, 0.2f, 0.1f)
                     ChatHelpers.handleViewClick(v!!)
-                    val data = payload as FeedbackRatingViewData
 
                     // This keeps a single selection. Clicking an unselected item clears every item
                     // and then marks this one, so data.selected becomes true. Clicking an already
@@ -106,7 +152,10 @@
                     }
                 }
             }
-            4 -> (target as DiningMapsFragment).onImageClicked(payload as ImageData)
+            4 -> {
+                val image = payload as? ImageData ?: return
+                (target as DiningMapsFragment).onImageClicked(image)
+            }
             5 -> {
                 // If the fragment is detached, takeIf yields null, the activity is null, and the
                 // click is dropped.
@@ -115,8 +164,9 @@
                 // The action is handled only while the activity is neither finishing nor
                 // destroyed.
                 if (activity != null && !activity.isFinishing and !activity.isDestroyed) {
+                    val actionItem = payload as? ActionItemData ?: return
                     DiningClickActionHandler.handleActionItem(
-                        payload as ActionItemData,
+                        actionItem,
                         activity,
                         types = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
                     )
@@ -137,11 +187,14 @@
                                 context.startActivity(com.application.edition.login.ui.activity.LoginActivity.newIntent(context))
                             }
                             else -> {
+                                // Without a listener nobody would learn of the like, so the liked
+                                // state must not flip.
+                                val likeListener = payload as? ActionClickListener ?: return
                                 // The liked state flips before the animation runs and before the
                                 // payload listener receives the clicked view.
                                 setLikedState(!liked, true)
                                 UndoTimerAnimation.getInstance().animateTextColor(likeIcon)
-                                (payload as ActionClickListener).onClick(v)
+                                likeListener.onClick(v)
                             }
                         }
                     }
